The font panel's preview pictures outlive app updates. Once a preview is in the cache it is never drawn again, so when a release changes a look's colours, font or border, people who already have the app keep seeing the old picture while a tap gives the new look. After an update, the previews should be drawn afresh, without redrawing them on every opening.

At present add builds the preview path from the look's name alone and calls writePreview only when preview.exists() is false. Nothing about the look itself, such as its fill, border or font, goes into that decision. The folder sits under context.getCacheDir(), which Android normally keeps when an app is updated in place. So a release that gives an existing name a new fill still finds the old PNG and leaves it alone, and the tile disagrees with the TextConfig created just above it until something clears the cache.

I want the update itself to trigger the redraw. Putting a fingerprint of the look into the file name would also work, but it changes the path handed to TextConfig, which other code may hold on to, and it leaves abandoned files behind. A hand-kept version number would be forgotten sooner or later. The platform already records when the package was last installed or updated, as lastUpdateTime, and each PNG carries its own modification time. Comparing the two needs no bookkeeping and keeps every path as it is.

The comparison fits best as one sweep of the folder in getTextConfigs, before any look is added. The existence check in add then does the rest unchanged, and its signature and the calls to it stay alone. The sweep also clears pictures of looks that a release has dropped. Take a preview with modification time 1000000 and an update at 2000000: today exists() is true and the old picture stays; with the sweep it is deleted first, so add finds it missing and draws it. A preview stamped 3000000 is not older than the update, so it survives and is not redrawn.

Before the first write the folder does not exist and listFiles() returns null, so the sweep must return quietly. The package lookup declares NameNotFoundException; for the app's own package that should not happen, but if it does I print it and keep the files, which is today's behaviour. If a delete fails, the old picture simply stays and the next call tries again. A device clock set back after the update could make fresh files look old and cause repeated redraws; that costs time but never shows a wrong picture. The comment in add about one drawing per cache lifetime has to mention updates too.

FontPanel takes the list from getTextConfigs(activity) and needs no alteration, though its first call after an update takes longer because the previews are drawn again. If the panel loads pictures through an image cache keyed by path, that cache could still serve the old one, which has to be checked separately. A test should set one preview's modification time before lastUpdateTime and another's after it, then confirm that only the first is rewritten, that the paths are the same, and that a missing folder causes no failure.

@@ -7,6 +7,7 @@
 package com.prisario.photoeditor.view.sticker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +40,8 @@
         // All previews share this folder in the cache directory. writePreview creates it on the
         // first write, and if the system clears the cache, the next call draws the previews again.
         File dir = new File(context.getCacheDir(), "text_config");
+        // Must run before the add calls, which keep every preview they still find.
+        removeOldPreviews(context, dir);
         List<TextConfig> configs = new ArrayList<>();
         // The arguments after the name are the font family, the style value, the fill, the border
         // and its width value, then the shadow and its value.
@@ -78,12 +81,37 @@
         // share one preview.
         File preview = new File(dir, name + ".png");
         TextConfig config = new TextConfig(preview.getAbsolutePath(), font, style, fill, border, borderValue, shadow, shadowValue);
-        // An existing file is kept as it is, so each preview is drawn once per cache lifetime. A
+        // An existing file is kept as it is, so each preview is drawn once per cache lifetime, and
+        // again after an app update, when removeOldPreviews has deleted it. A
         // skipped or failed write leaves no file, so the next call tries again.
         if (!preview.exists()) {
             writePreview(context, config, preview);
         }
         configs.add(config);
+    }
+
+    /**
+     * Deletes the previews written before the app was last installed or updated, since an update may
+     * change a look but keep its name.
+     */
+    private static void removeOldPreviews(Context context, File dir) {
+        File[] previews = dir.listFiles();
+        // Null while the folder does not exist yet; then there is nothing to delete.
+        if (previews == null) {
+            return;
+        }
+        long updated;
+        try {
+            updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File preview : previews) {
+            if (preview.lastModified() < updated) {
+                preview.delete();
+            }
+        }
     }
 
     private static void writePreview(Context context, TextConfig config, File file) {
